A retired example category can be brought back even when an active category already has its name. Add and rename both refuse a name that an active category uses, ignoring case, but bringing back never looks, so the list can end up with two active categories that read the same and cannot be told apart by name. Bringing back should be refused in that case. The user should be told which active category has the name and that renaming one of them clears the way. Retiring, adding and renaming should behave as they do today.

The rule about names is already in this class, but only in two of the three places that need it. Adding walks the stored categories and stops with "That name is already used." when a category that is not retired matches the typed name, ignoring case. Renaming does the same while skipping the category being renamed. The retire button has no such check: it passes the opposite of the current flag to setRetired and reports success if that returns true.

The gap comes from a choice that is sensible by itself. A retired category does not block its name, and the comment in addCategory says so on purpose: a retired "Breakout" still lets "breakout" be added. That means a name is released when its category retires. Bringing the category back claims the name again, and nothing asks whether somebody has taken it in the meantime.

A concrete case: the store holds "Breakout", retired, and "breakout", active, which is exactly the state the add comment allows. The user selects "Breakout" and presses the button. Under the present lines category.retired is true, setRetired gets false, and if the store accepts, the message is "Brought back." Now both are active and differ only in case, a state that add and rename would each have refused to create. With the check in place, the lookup finds "breakout", the message says that the active category "breakout" already has this name, and setRetired is never called.

A second case shows what must not move. With an active "Trend" selected, the button retires it: the flag passed is true and the message is "Retired; its examples keep it." That path stays free of any name check, because retiring only gives a name up. It matters even more if a list already contains two active categories with one name, since retiring one of them is a natural way out and must not be blocked.

I considered closing the gap from the other side, by making retired categories block their names in add and rename. That would make the clash impossible to set up from here, but it contradicts the stated intent in addCategory and would refuse names that users can take today. It would also do nothing for stores that already hold a retired and an active category with the same name. Checking at the moment of bringing back covers both situations and takes nothing away.

Another option is to leave the refusal to setRetired and rely on its boolean. The card would then answer "Could not save the categories.", which points the user at the wrong problem. The store probably does not enforce names there, given that add and rename check before calling it, though that still has to be confirmed. Either way the card is where the other two checks are, and it is the place that can explain the refusal.

With a third caller, I prefer one lookup to a third copy of the loop. The two existing loops differ only in whether a category is skipped by id, so a private method taking a name and an id to leave out serves all of them. Add passes null for the id, which equals never matches, so no category is skipped, just as now. Rename passes its own id, so changing "trend" to "Trend" is still allowed. Both keep their current message text. The lookup returns the category it finds instead of a boolean, because the new message needs that category's spelling.

The id matters for bringing back too, less obviously. The selected entry comes from the categories field, while the lookup reads the store, and the two can differ if the list has changed elsewhere since the card last loaded. If the selected category is already active again in the store, a lookup without the id would report it as clashing with itself. Leaving it out avoids that false refusal, and the call to setRetired then asks for the state it already has, as it does now.

One limit remains on that same boundary. The name I check is the one the card holds for the selected category, so a rename made elsewhere and not yet loaded would be checked under the old name. The flag has the same age today, and the name on screen is the one the user is acting on, so I accept this and do not turn the button into a refresh. The active names it is compared with are always freshly read.

For the wording, reusing "That name is already used." would be confusing, because the user has not necessarily typed anything; they pressed a button on an existing category. The new text quotes the active category and says to rename one of the two, then bring this one back. Both routes work: rename compares only against other active categories, so the retired one can take any free name while still retired, and renaming the active one releases the old name. I put the text in a static method beside usageMessage and deleteMessage, which is how this class already words its longer messages.

I also read the retired flag once into a local before calling the store. The present code reads category.retired again after setRetired when choosing between "Brought back." and "Retired; its examples keep it.", which is only right if the store does not alter that same object. It probably does not, but the decision is now used three times in the method and should plainly be one decision. Callers need no change: SettingsArea builds the card through create with the host from ExampleManager, and the check needs only the categories() call that add and rename already make on it.

Tests should pin the refusal with names that differ in case, asserting that the retired category stays retired and that the message quotes the active spelling. Next to it belong a bring-back with no clash, one where the only other holder of the name is also retired, which must succeed, and the retirement of one of two active duplicates. For the shared lookup, I want add refused against an active name and accepted against a retired one, and a case-only rename accepted. The class comment should mention the shared rule as well, since it describes each mutation as checking only its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings card where the user picks an example category from a combo box, types a name
  * and then adds, renames, retires or deletes categories with buttons. Each mutation selects a
- * category from the index-aligned categories list and checks its own rules. It then asks the
+ * category from the index-aligned categories list and checks its own rules. Add, rename and
+ * bring back all refuse a name that another active category has. The mutation then asks the
  * Host's CategoryStore for the change and, on success, calls finish. finish reloads the list,
  * shows the outcome in the problem label and calls Host.save. The updating flag stops the combo's
  * listener from overwriting the name field while reload replaces the model. Anything thrown by a
@@ -45,6 +46,13 @@
         // "Used by 3 examples".
         return "Used by " + uses + (uses == 1 ? " example" : " examples")
                 + " (Recently deleted included). A category in use can be retired, not deleted.";
+    }
+
+    /** Why a retired category is not brought back: an active one has its name. */
+    public static String nameTakenMessage(String activeName) {
+        // Carries the active category's spelling, which can differ in case from the retired one's.
+        return "The active category \"" + activeName + "\" already has this name."
+                + " Rename one of them, then bring this one back.";
     }
 
     /** The question asked before a category is deleted. */
@@ -158,13 +166,11 @@
             setProblem("Type a name.");
             return;
         }
-        // Only active categories block a name, compared case-insensitively, so a retired
-        // "Breakout" still lets "breakout" be added.
-        for (CategoryStore.Category category : store.categories().readCategories()) {
-            if (!category.retired && category.name.equalsIgnoreCase(name)) {
-                setProblem("That name is already used.");
-                return;
-            }
+        // Only active categories block a name, so a retired "Breakout" still lets "breakout" be
+        // added; it just cannot be brought back beside it.
+        if (activeCategoryNamed(name, null) != null) {
+            setProblem("That name is already used.");
+            return;
         }
         CategoryStore.Category added = store.categories().addCategory(name);
         // A null result means the store did not add it; nothing is reloaded or saved.
@@ -186,13 +192,11 @@
             setProblem("Type a name.");
             return;
         }
-        for (CategoryStore.Category other : store.categories().readCategories()) {
-            // The category being renamed is skipped, so a change of case only, e.g. "trend" to
-            // "Trend", is allowed.
-            if (!other.id.equals(category.id) && !other.retired && other.name.equalsIgnoreCase(name)) {
-                setProblem("That name is already used.");
-                return;
-            }
+        // The category being renamed is skipped, so a change of case only, e.g. "trend" to
+        // "Trend", is allowed.
+        if (activeCategoryNamed(name, category.id) != null) {
+            setProblem("That name is already used.");
+            return;
         }
         if (!store.categories().renameCategory(category.id, name)) {
             setProblem("Could not save the categories.");
@@ -207,12 +211,23 @@
             setProblem("Pick a category first.");
             return;
         }
-        // Flips the flag: an active category is retired, a retired one is brought back.
-        if (!store.categories().setRetired(category.id, !category.retired)) {
+        boolean bringBack = category.retired;
+        if (bringBack) {
+            // Its name was free while it was retired, so an active category may have taken it.
+            // Bringing it back then would leave two active categories with one name.
+            CategoryStore.Category holder = activeCategoryNamed(category.name, category.id);
+            if (holder != null) {
+                setProblem(nameTakenMessage(holder.name));
+                return;
+            }
+        }
+        // Flips the flag: an active category is retired, a retired one is brought back. Retiring
+        // only gives a name up, so it needs no check.
+        if (!store.categories().setRetired(category.id, !bringBack)) {
             setProblem("Could not save the categories.");
             return;
         }
-        finish(category.id, category.retired ? "Brought back." : "Retired; its examples keep it.");
+        finish(category.id, bringBack ? "Brought back." : "Retired; its examples keep it.");
     }
 
     private void deleteCategory() {
@@ -297,6 +312,20 @@
         return index < 0 || index >= categories.size() ? null : categories.get(index);
     }
 
+    /**
+     * The active category called {@code name}, ignoring case, or {@code null} if there is none.
+     * The category with the id {@code exceptId} is left out, so that it never clashes with
+     * itself; {@code null} leaves none out.
+     */
+    private CategoryStore.Category activeCategoryNamed(String name, String exceptId) {
+        // Reads the store, not the categories field, so changes since the last reload count too.
+        for (CategoryStore.Category category : store.categories().readCategories()) {
+            if (category.retired || category.id.equals(exceptId)) continue;
+            if (category.name.equalsIgnoreCase(name)) return category;
+        }
+        return null;
+    }
+
     /** Tracked by id, because the index moves when the list is reloaded. */
     private static String idOf(CategoryStore.Category category) {
         return category == null ? null : category.id;
